The Dual and Gloom tests repeat the same steps several times: feeding a 64×48 bitmap of the other camera and drawing a frame, and tapping a second-camera row and then checking its shape list. The row numbers 4, 6 and 0 appear as bare literals that only trailing comments explain. The checks are also uneven. Switching to Gloom after Dual only verifies the final `isGloom` flag, never that the shape list opened with its single shape. The tests should read as the steps they describe, and every row switch and overlay frame should get the same checks.

Both tests in this class follow the same rhythm. They launch the fragment and tap one of the second-camera rows in `recyclerView`. Then they look at the shape list in `recyclerView2`, tap a shape, push a bitmap through `renderer.SetBitmapOnCameraFBO`, call `GlCameraTestHost.drawFrame`, and inspect `renderer.cameraRender.square`. The code spells this rhythm out by hand each time, so the copies have drifted apart in what they verify.

The frame-feeding step is the clearest case. It appears three times. Each time it builds a fresh 64 by 48 ARGB_8888 bitmap, hands it to the renderer with a sub-shader index, and draws. Only the first occurrence, in the Dual test, asserts that `cameraRender.bitmap` and `cameraRender.square` are non-null. The two Gloom occurrences go straight to `square.isGloom`, where a missing square would show up as a NullPointerException instead of a clear assertion failure. I want one helper that feeds the frame, draws, and asserts both fields every time. Each caller then checks only what differs between modes, which is whether the square is the full-screen gloom one.

The row-opening step has the same problem. After tapping row 4 the Dual test checks `newShaderMode` equals 4, that `recyclerView2` is VISIBLE, and that the adapter holds 8 items. After tapping row 6, the Gloom test checks the count of 1, but it checks the mode only after the shape tap and never checks that the list is visible. The Gloom switch inside the Dual test checks none of these, even though its own comment claims Gloom offers a single shape. I want a helper that takes the row and the expected shape count. It taps the row, then asserts that the mode equals the row, that the list is visible, and that the count matches. The existing comment in the Dual test says the row's position and filter id are both 4, and the Gloom test's "still 6" assertion shows the same holds for row 6. That comment moves into the helper as a general statement.

I considered folding the Default shape tap into a single "select Gloom" helper, since the two tests share tap row 6 followed by tap shape 0. The Gloom test, however, asserts `mBackgroundRearHandlerThread` is non-null between those two taps, with a comment that the thread starts right away. Merging the taps would push that check after the shape tap and weaken what it proves. So the shape tap stays explicit in each test, and only the row-opening part is shared.

The bare literals 4, 6 and 0 for the rows become named constants for the Dual, Gloom and Clear rows. The trailing `// Dual`, `// Gloom` and `// Clear` comments on those taps then become unnecessary. The shape indices 1 and 0 keep their literals and trailing comments. They belong to the shape list, and the Circle index is also compared against `manager.subShader` and the saved `SubShaderPosition` preference, so a literal reads most directly there.

Here is how the first test behaves with concrete values. Today, tapping row 4 leads to checks of mode 4, camera 1, reader width 1920, VISIBLE and 8 shapes. Later, tapping row 6 and shape 0 and drawing leads only to `isGloom` being true. With the helpers, opening row 4 with 8 shapes makes the same mode, visibility and count checks, and the camera and reader checks stay inline. Opening row 6 with 1 shape now also asserts mode 6, VISIBLE and a count of 1 before the Default tap. The Gloom frame now also asserts a non-null bitmap and square before `isGloom`. Nothing that was checked before is dropped, and the Gloom-after-Dual path gains five assertions it lacked.

In the second test, opening row 6 with 1 shape asserts the count that was already checked. It adds mode 6 and visibility at that point. The thread assertion follows, then the Default tap, then the existing "still 6" check after the shape tap, which keeps its meaning. The frame helper adds its two non-null checks before `isGloom`. The Clear tap uses the Clear constant, and the assertions that the thread is null and the list is GONE stay as they are.

There are a few edge cases to think through. The helpers read the renderer from `fragment.cameraSurfaceView.fboRender` each time rather than taking it as a parameter. The tests obtain it the same way, so both see the same object. The frame helper takes the sub-shader index as an argument. The Dual call passes `manager.subShader`, and the Gloom calls pass 0, exactly as today. The bitmap dimensions stay 64 by 48 inside the helper.

The new Gloom-after-Dual assertions rely on the mode being 6 and the list being visible with one item right after switching from Dual. The Gloom test establishes these from a clean start, and the Dual test's own comment about Gloom's single shape says the same. Still, whether switching directly from Dual reaches that same state has to be confirmed when the tests run.

No production code changes, and no other file refers to these private helpers or constants. The two test methods keep their names. Their imports stay as they are, since `Bitmap`, `View`, `CameraFBORender` and the assertion methods are all still used, now partly from within the helpers.

@@ -29,22 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlCameraDualTest {
 
+    private static final int CLEAR_ROW = 0;
+    private static final int DUAL_ROW = 4;
+    private static final int GLOOM_ROW = 6;
+
     @Test
     public void dualStartsTheOtherCameraAndDrawsItsFrameInTheChosenShape() {
         TestCameraOpenGLFragment fragment = GlCameraTestHost.launch();
         CameraFBORender renderer = fragment.cameraSurfaceView.fboRender;
         CameraManagerSurface manager = fragment.cameraSurfaceView.cameraManager;
-        // The Dual row's position and filter id are both 4.
-        GlCameraTestHost.tapRow(fragment.recyclerView, 4); // Dual
-        assertEquals(4, renderer.newShaderMode);
+        // Dual offers eight shapes for the overlay.
+        openShapeList(fragment, DUAL_ROW, 8);
         // The main preview uses camera 0, so the second camera is 1.
         assertEquals(1, manager.camRearFilter); // the front camera, opposite to the preview's
         assertNotNull(manager.mImageReaderYUV);
         // The second camera's YUV reader is 1920 pixels wide.
         assertEquals(1920, manager.mImageReaderYUV.getWidth());
-        assertEquals(View.VISIBLE, fragment.recyclerView2.getVisibility());
-        // Dual offers eight shapes for the overlay.
-        assertEquals(8, fragment.recyclerView2.getAdapter().getItemCount());
 
         GlCameraTestHost.tapRow(fragment.recyclerView2, 1); // Circle
         assertEquals(1, manager.subShader);
@@ -53,19 +53,15 @@
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(fragment.mContext).getInt("SubShaderPosition", -1));
 
         // A frame of the other camera, once shaped, reaches the screen pass's overlay square.
-        renderer.SetBitmapOnCameraFBO(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888), manager.subShader);
-        GlCameraTestHost.drawFrame(fragment);
-        assertNotNull(renderer.cameraRender.bitmap);
-        assertNotNull(renderer.cameraRender.square);
+        drawOtherCameraFrame(fragment, manager.subShader);
         // A Dual square is not the full-screen gloom square.
         assertFalse(renderer.cameraRender.square.isGloom);
 
         // Gloom right after Dual gets its own full-screen square
-        GlCameraTestHost.tapRow(fragment.recyclerView, 6); // Gloom
         // Gloom offers a single shape, so Default at index 0 is the only choice.
+        openShapeList(fragment, GLOOM_ROW, 1);
         GlCameraTestHost.tapRow(fragment.recyclerView2, 0); // Default
-        renderer.SetBitmapOnCameraFBO(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888), 0);
-        GlCameraTestHost.drawFrame(fragment);
+        drawOtherCameraFrame(fragment, 0);
         assertTrue(renderer.cameraRender.square.isGloom);
     }
 
@@ -74,21 +70,37 @@
         TestCameraOpenGLFragment fragment = GlCameraTestHost.launch();
         CameraFBORender renderer = fragment.cameraSurfaceView.fboRender;
         CameraManagerSurface manager = fragment.cameraSurfaceView.cameraManager;
-        GlCameraTestHost.tapRow(fragment.recyclerView, 6); // Gloom
+        openShapeList(fragment, GLOOM_ROW, 1);
         // Gloom starts the second camera's background thread right away.
         assertNotNull(manager.mBackgroundRearHandlerThread);
-        assertEquals(1, fragment.recyclerView2.getAdapter().getItemCount());
         GlCameraTestHost.tapRow(fragment.recyclerView2, 0); // Default
         // The filter mode is still 6 after the shape tap.
-        assertEquals(6, renderer.newShaderMode);
+        assertEquals(GLOOM_ROW, renderer.newShaderMode);
 
-        renderer.SetBitmapOnCameraFBO(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888), 0);
-        GlCameraTestHost.drawFrame(fragment);
+        drawOtherCameraFrame(fragment, 0);
         assertTrue(renderer.cameraRender.square.isGloom);
 
-        GlCameraTestHost.tapRow(fragment.recyclerView, 0); // Clear
+        GlCameraTestHost.tapRow(fragment.recyclerView, CLEAR_ROW);
         // The Clear row stops the second camera's thread and hides the shape list.
         assertNull(manager.mBackgroundRearHandlerThread);
         assertEquals(View.GONE, fragment.recyclerView2.getVisibility());
     }
+
+    /** Taps a second-camera row and checks that its shape list opens with the expected size. */
+    private static void openShapeList(TestCameraOpenGLFragment fragment, int row, int shapeCount) {
+        GlCameraTestHost.tapRow(fragment.recyclerView, row);
+        // Each second-camera row's position and filter id are the same.
+        assertEquals(row, fragment.cameraSurfaceView.fboRender.newShaderMode);
+        assertEquals(View.VISIBLE, fragment.recyclerView2.getVisibility());
+        assertEquals(shapeCount, fragment.recyclerView2.getAdapter().getItemCount());
+    }
+
+    /** Feeds one frame of the other camera and draws it into the screen pass's overlay square. */
+    private static void drawOtherCameraFrame(TestCameraOpenGLFragment fragment, int subShader) {
+        CameraFBORender renderer = fragment.cameraSurfaceView.fboRender;
+        renderer.SetBitmapOnCameraFBO(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888), subShader);
+        GlCameraTestHost.drawFrame(fragment);
+        assertNotNull(renderer.cameraRender.bitmap);
+        assertNotNull(renderer.cameraRender.square);
+    }
 }
